Several stickers can be placed in the sticker view, one per tap on the list, but the exported video only ever gets one. The export uses the last tapped picture and the position and rotation of the last entry in the sticker view. Every other sticker the user arranged silently disappears from the result. Users expect the output to match the preview. Every placed sticker should be burned in with its own picture, position and rotation. If the sticker view holds nothing at export time, the user should be asked to choose a sticker instead of the export going ahead.

Today the export path is `showVideoSticker(clickSticker)`. It turns the single resource `clickSticker` into one PNG. It then walks the sticker view's bank, a `LinkedHashMap<Integer, StickerItem>`, and only to leave `item` and `rotateAngle` pointing at the last entry. After that it builds one `EpDraw` from that PNG and that entry's rect and adds it to the `EpVideo`. The loop over the bank already admits that the bank can hold more than one entry; the comment on it says so. Every entry but the last is read and thrown away.

So the gap is concrete. A user taps tz1, drags it to the top-left, then taps tz3 and drags it to the bottom-right. The bank then probably has two entries, and `clickSticker` is tz3's resource. The current code writes only tz3's picture and places it at the second entry's rect. The output shows tz3 bottom-right and no tz1 at all, though the preview showed both. A second problem is quieter. If the bank is empty when the user presses start, `item` is either null, and the rect access fails, or it is left over from a previous export, which puts the overlay at a stale position.

The core difficulty is that the bank stores geometry only. As far as this file uses it, a `StickerItem` exposes `rect` and `rotation` and nothing that ties it back to one of our drawable resources. The picture has to be remembered on our side, keyed so that it survives the user moving stickers around.

One option the code suggests is to keep a plain list of tapped resources and pair it with the bank by position. That breaks if the sticker view lets the user remove a sticker, because every later index shifts and pictures land on the wrong rects. The keys the view assigns are more reliable. In `showSticker` I copy the bank's key set into a `HashSet` before calling `setSticker`. Afterwards I record every key that was not there before against the resource just shown. The view hands out the key, so the lookup at export time is exact whatever the key scheme is. Keys the view later drops simply are not visited, because export iterates the bank and not my map.

There is one uncertain case. `setSticker` might replace the current sticker under the same key rather than add a new one, and then no new key appears. My map would keep an old resource for that key, or none for a fresh key it never saw. The safest fallback is the resource the export is called with, which is still `clickSticker`, the most recently tapped picture. That is exactly what the present code uses for everything. A missing key therefore falls back to today's behaviour. A stale mapping under a reused key is the one case the map cannot correct. I accept it because adding is probably how this view works, given the bank is a map and the loop expects several entries.

For the export itself, each bank entry now gets its own PNG, its own rect conversion through `ViewUtil.getRealRect`, its own rotation, and its own `EpDraw` added to the same `EpVideo`. `addDraw` is named for accumulating, so several draws on one video are probably supported. The player's width and height are read once before the loop, since they do not change between stickers. The bitmap-to-PNG step moves into a small helper so the loop stays readable. The helper keeps the existing cast, the PNG compression and the print-and-continue error handling as they are.

The PNG names were a single fixed file. With several stickers they need to differ. I number them by their position in the export, so two stickers write `image_test_0.png` and `image_test_1.png` in the files directory. The names stay fixed across runs, so each export overwrites the previous images just as before. Each path goes into a list, and on success every one of them is deleted, mirroring the old single delete. On failure nothing is deleted, which matches the current behaviour.

For an empty bank I check `ma.isEmpty()` before the progress dialog is shown. I reuse the existing `choose_sticker` toast and return. That toast is already what the user sees when no list item has been tapped, so the message is consistent. Checking before `showDialog` means no dialog is left hanging. This also removes the null `item` dereference in that case as a side effect of the feature, not as a separate guard.

The `item` and `rotateAngle` fields stay and are still assigned in the loop. Their comments change from "last entry" to "the sticker currently being converted". The class header currently describes writing "that resource" and overlaying "it", and the method comment describes dumping "the sticker" and overlaying "the image". Those become false, so I reword them to say each placed sticker is written and overlaid. The `clickSticker` comment still holds: export is refused while it is null, and it still serves as the fallback picture. `onClickCallback` keeps calling `showVideoSticker(clickSticker)` unchanged. The new map is private and final, initialised at declaration, so it exists before `initView` wires the adapter.

Nothing outside the class changes. `sVideoPath` is still the static input that `SelectVideoActivity` sets before starting this screen. The preview still receives the output through `VideoPreviewActivity.sOutputPath`. The request code and `onActivityResult` are untouched, so a cancelled preview still keeps the user here. The output path is still generated fresh per run under `/tmpFolder`.

With the single-sticker flow there is one tap, one bank entry and one mapped key. The new code draws exactly one overlay from that resource at that rect and rotation, as before. Only the temp file name changes, to `image_test_0.png`. In the two-sticker example above, the new code writes two PNGs. It draws tz1 at the first entry's converted rect with its own rotation and tz3 at the second's. The output matches what was on screen.

A test should pin three things down. First, after showing two different stickers and exporting, two draws reach the `EpVideo`, each with its own resource's image and its own entry's rect. Second, with an empty bank the start action shows the choose-sticker toast and starts no export and no dialog. Third, the single-sticker case still produces one overlay. The existing test that feeds `onActivityResult(1, RESULT_CANCELED, null)` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of ten bundled stickers, place it over a looping preview of the video at
- * sVideoPath, and burn it into a new MP4. Tapping a list item stores its picture resource in
- * clickSticker and shows it in the sticker view. The start button writes that resource to a PNG,
- * maps the on-screen sticker rectangle onto the player, and runs EpEditor to overlay it. On
+ * Lets the user pick from ten bundled stickers, place one or more over a looping preview of the
+ * video at sVideoPath, and burn them into a new MP4. Tapping a list item stores its picture
+ * resource in clickSticker and adds it to the sticker view. The start button writes each placed
+ * sticker's resource to a PNG, maps its on-screen rectangle onto the player, and runs EpEditor to
+ * overlay them all. On
  * success the output path goes to VideoPreviewActivity through its static sOutputPath. An OK
  * result from the preview closes both SelectVideoActivity and this screen.
  */
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +75,7 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Rotation of the last sticker found in the sticker view's bank, applied to the overlay.
+     * Rotation of the sticker currently being converted during export, applied to its overlay.
      */
     private float rotateAngle;
     /**
@@ -81,9 +83,15 @@
      */
     private String addStickerPath;
     /**
-     * Last StickerItem read from the bank; its rect gives the overlay's position and size.
+     * StickerItem currently being converted during export; its rect gives that overlay's position
+     * and size.
      */
     private StickerItem item;
+    /**
+     * Picture resource of every sticker placed in the sticker view, keyed by the bank key the view
+     * gave it, so each one is burned with its own image.
+     */
+    private final LinkedHashMap<Integer, Integer> mPlacedStickerRes = new LinkedHashMap<>();
     /**
      * Request code for the preview; onActivityResult checks only the result code, not this value.
      */
@@ -110,29 +118,29 @@
 
     /**
      * Decodes the resource into a bitmap and puts it in the sticker view for the user to move and
-     * rotate.
+     * rotate, remembering which bank key now holds that resource.
      */
     private void showSticker(Integer stickerRes) {
         Bitmap drawing = BitmapFactory.decodeResource(getResources(), stickerRes);
+        Set<Integer> keysBefore = new HashSet<>(mDataBinding.stickerView.getBank().keySet());
         mDataBinding.stickerView.setSticker(drawing);
-    }
-
-    /**
-     * Runs the export: it dumps the sticker to a PNG, takes position and rotation from the sticker
-     * view's bank, converts the rect against the player, then overlays the image on sVideoPath
-     * into a fresh file.
-     */
-    private void showVideoSticker(Integer stickerRes) {
-        showDialog(getString(com.sfg.wtuws.R.string.add_sticker_hint));
-        Context context = mContext;
+        // Any key the view created for this sticker is tied to its resource.
+        for (Integer key : mDataBinding.stickerView.getBank().keySet()) {
+            if (!keysBefore.contains(key)) {
+                mPlacedStickerRes.put(key, stickerRes);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture resource to a PNG at imagePath so EpDraw can read it.
+     */
+    private void writeStickerImage(Context context, Integer stickerRes, String imagePath) {
         Drawable drawable = context.getResources().getDrawable(stickerRes);
         // The cast needs a bitmap-backed resource; a drawable of any other kind throws
         // ClassCastException here.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
-        // Fixed file name in the app's files directory, so each export overwrites the previous
-        // image; it is deleted once the export succeeds.
-        String imagePath = new StringBuilder().append(context.getFilesDir()).append(File.separator).append("image_test.png").toString();
         try {
             OutputStream os = new FileOutputStream(imagePath);
             // PNG is lossless, so the quality argument has no effect, and the sticker's
@@ -142,26 +150,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bank is a LinkedHashMap, so iteration follows insertion order and the loop leaves
-        // item and rotateAngle set from the last entry.
+    }
+
+    /**
+     * Runs the export: for every sticker in the sticker view's bank it dumps that sticker's
+     * picture to a PNG, takes its position and rotation, converts the rect against the player,
+     * then overlays all of them on sVideoPath into a fresh file. stickerRes is used for any bank
+     * entry whose resource was not recorded.
+     */
+    private void showVideoSticker(Integer stickerRes) {
         LinkedHashMap<Integer, StickerItem> ma = mDataBinding.stickerView.getBank();
+        if (ma.isEmpty()) {
+            ToastUtils.showShort(com.sfg.wtuws.R.string.choose_sticker);
+            return;
+        }
+        showDialog(getString(com.sfg.wtuws.R.string.add_sticker_hint));
+        Context context = mContext;
+        // The player's size is read here: in initView it is not laid out yet.
+        videoHeight = mVideoPlayer.getHeight();
+        videoWidth = mVideoPlayer.getWidth();
+        EpVideo epVideo = new EpVideo(sVideoPath);
+        List<String> imagePaths = new ArrayList<>();
+        // The bank is a LinkedHashMap, so iteration follows insertion order and the overlays are
+        // added in the order the stickers were placed.
         Set<Integer> integers = ma.keySet();
         for (Integer ig : integers) {
             item = ma.get(ig);
             rotateAngle = item.rotation;
-        }
-        // The player's size is read here: in initView it is not laid out yet.
-        videoHeight = mVideoPlayer.getHeight();
-        videoWidth = mVideoPlayer.getWidth();
-        // Converts the sticker's rect using the player view and its measured size; left and top
-        // are then truncated to ints for EpDraw, while width and height stay floats.
-        RectF rectF = ViewUtil.getRealRect(mDataBinding.videoPlayer, videoWidth, videoHeight, item.rect);
-        EpDraw image_test = new EpDraw(imagePath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
-        image_test.setRotate(rotateAngle);
+            Integer res = mPlacedStickerRes.get(ig);
+            if (res == null) {
+                res = stickerRes;
+            }
+            // Fixed file names in the app's files directory, numbered by position, so each export
+            // overwrites the previous images; they are deleted once the export succeeds.
+            String imagePath = new StringBuilder().append(context.getFilesDir()).append(File.separator)
+                    .append("image_test_").append(imagePaths.size()).append(".png").toString();
+            writeStickerImage(context, res, imagePath);
+            imagePaths.add(imagePath);
+            // Converts the sticker's rect using the player view and its measured size; left and
+            // top are then truncated to ints for EpDraw, while width and height stay floats.
+            RectF rectF = ViewUtil.getRealRect(mDataBinding.videoPlayer, videoWidth, videoHeight, item.rect);
+            EpDraw image_test = new EpDraw(imagePath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
+            image_test.setRotate(rotateAngle);
+            epVideo.addDraw(image_test);
+        }
         // A new path per run, so earlier exports are not overwritten.
         addStickerPath = FileUtil.generateFilePath("/tmpFolder", ".mp4");
-        EpVideo epVideo = new EpVideo(sVideoPath);
-        epVideo.addDraw(image_test);
         // The callbacks post to the UI thread with runOnUiThread before dismissing the dialog or
         // starting an activity.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(addStickerPath), new OnEditorListener() {
@@ -171,7 +205,9 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        FileUtils.delete(imagePath);
+                        for (String imagePath : imagePaths) {
+                            FileUtils.delete(imagePath);
+                        }
                         // The static handoff must be set before the preview starts, because the
                         // path is not put in the Intent.
                         VideoPreviewActivity.sOutputPath = addStickerPath;
